Make stopping a loader-backed flow controller actually pause it. Today a load that finishes after the controller is stopped still pushes its content into the target and reports completion, although stopping is documented as pausing the flow. While stopped, finished loads should leave the target alone, and the next start should bring in the latest result without loading again; a restart should still load anew. Starting again must also settle properly: when an already loaded result comes back immediately, the controller currently ends up marked as still loading. Log messages and first-time loading should stay as they are.

The gap starts in `stop()`. Its comment promises to pause the flow of data, but the body only sets the done flag to true and calls the super method. Nothing there tells the `LoaderManager` or this controller that results are unwelcome, so a load already under way carries on and reports back as usual.

When it does report back, `onLoadFinished` asks no questions. It sets the done flag, passes the data to `deliverContent`, and goes on to the target's completion callback. Whether `stop()` ran a moment earlier makes no difference. A target that has been told to rest can therefore have its content replaced, and a `StreamlineFlowTarget` can hear `onLoadComplete` for a flow that is supposed to be paused.

The fix needs the controller to remember that it is stopped. I add a private boolean, `flowStopped`, which `stop()` sets and which opening the flow clears. `onLoadFinished` checks it first and returns early while it is set. That covers the done flag, the content and the completion callback together, which matters because delivering only some of them would leave the target in a mixed state.

The next question is what becomes of a result that arrives during the pause. The obvious idea is to keep it in a field and hand it over in the next `start()`. I decide against that, because `initLoader` already does this job: for an existing ID it reuses the loader along with its last result and calls the callbacks again. A private copy would mean the target receives the same data twice after each resume, and the controller would hold a second reference to data whose lifetime belongs to the loader. Ignoring the late call loses nothing, since the loader still has the data.

I also consider destroying the loader in `stop()`. That would silence late results too, but each resume would then pay for a complete load, and `start()` explicitly avoids this by reusing what the manager holds. Letting the load finish quietly and picking it up later is cheaper and fits the way start and restart are already told apart.

Leaning on `initLoader` for the handover exposes a second problem, which is the order of steps in `start()`. The method calls `initLoader` first and only afterwards runs `setDoneLoading(false)`. With the androidx loader library, if the loader already has a result and the lifecycle owner is started, `onLoadFinished` runs inside the `initLoader` call. The flag goes to true during that call and is then put back to false, with no further result on the way to correct it.

Take a controller whose `getLoaderID()` returns 7, with a finished list of three items held under that ID. Under the present lines, `start()` calls `initLoader(7, null, this)`, `onLoadFinished` sets done to true, the three items are delivered, and the target's completion callback fires. Control then returns to `start()`, which sets done to false. The items are in place, yet the controller says it is still loading. With the new order the flag is cleared first, the same nested call sets it to true, and it remains true when the super method runs.

Now take the same controller with its load still running when `stop()` is called, and the three items arriving afterwards. At present `onLoadFinished` delivers them to the resting target straight away. With the new lines `flowStopped` is true, so the call returns before touching the target, and the done flag keeps the true value that `stop()` gave it. The next `start()` clears `flowStopped`, clears the done flag and calls `initLoader`, which passes on the three items through the ordinary path. If the load is still unfinished at that moment, the controller simply shows as loading until the result comes.

The position of the `flowStopped = false` assignment is just as important as that of the done flag. If it came after `initLoader`, the nested callback would see a stopped flow and throw away the very result the resume depends on, and nothing would deliver it again. Both assignments have to come before the manager is touched, in `start()` and in `restart()` alike. That is why I put the sequence into one private method, `openFlow`, with a boolean that picks between `initLoader` and `restartLoader`. Two hand-kept copies of an order this delicate would be easy to break.

The two paths are not quite identical, and I keep their differences. `restart()` still writes its debug line before opening the flow, and its information line still uses the `DataFlowHostFragment` tag, odd as that is, while the start line uses `BaseLoaderFlowController`. The warnings differ only in the word start or restart, so one message with that word chosen by the boolean gives the same texts. The arguments bundle remains null in both calls.

The case without a manager keeps its outcome. Both methods currently log the warning and leave the done flag false, so the target keeps showing as loading. `openFlow` clears the flag before it looks at the manager, logs the warning and returns, after which the caller continues to its super method as before.

I name the field for the stopped state and let it default to false, so that it only takes effect after an explicit `stop()`. A flag meaning "started" would also block results for a subclass that launches its loader by some route other than `start()`, and I have no reason to rule that out. `SyncBoundLoaderFlowController` overrides `isDoneLoading()` and builds on the super value; that still works, because completion is reported through `isDoneLoading()` exactly as now. For a resumed sync-bound flow the super value it starts from is simply correct at last.

Two things about the surroundings deserve a check. The host has to call `start()` or `restart()` after a `stop()` if it wants data again; that is probably what it does, given the names, but a host that stops a flow and relies on a late result to fill the target would now wait in vain. I should also confirm that the super `start()` is content to run with the done flag already true, since that is now the state after an immediate handover. The super call itself stays in last position, so its timing relative to the loader call does not move.

Tests should use a small concrete controller with a recording target and a fake `LoaderManager`. One case has `initLoader` call `onLoadFinished` before returning and asserts that the flag is true after `start()` and the content arrived once. Another stops the controller, calls `onLoadFinished`, and asserts that neither content nor `onLoadComplete` reaches the target, then starts again with the fake replaying the result and expects a single delivery. A third restarts after a stop and checks that `restartLoader` is used and its result gets through. A last one starts without a manager and expects the flag to be false.

@@ -10,12 +10,17 @@
 
 /**
  * An abstract implementation of BaseFlowController that uses a LoaderCallbacks interface for data
- * population.
+ * population. After stop() the flow stays closed until the next start() or restart(): a Loader may
+ * still finish in the meantime, but its result does not reach the target.
  */
 public abstract class BaseLoaderFlowController<T> extends BaseFlowController<T> implements LoaderManager.LoaderCallbacks<T> {
 
     // Host loaderManager
     private LoaderManager loaderManager;
+
+    // True from stop() until the next start() or restart(). False before the first start(), so only
+    // an explicit stop() ever holds results back.
+    private boolean flowStopped = false;
 
     /**
      * Set the LoaderManager to use as a provider and Loader.LoaderCallbacks to use as a target.
@@ -45,26 +50,9 @@
      */
     @Override
     public void start() {
-        // Retrieve the loader ID from the implementing subclass
-        final int id = this.getLoaderID();
-
-        // The global LoaderManager will automatically manage store the loader based on ID, rendering
-        // the need to try to restart it unnecessary.
-        final LoaderManager loaderManager = this.getLoaderManager();
-        if (loaderManager != null) {
-            // initLoader reuses an existing loader with this ID and its last result instead of
-            // loading again; restart() forces a fresh load.
-            loaderManager.initLoader(id, null, this);
-            Log.i(BaseLoaderFlowController.class.getSimpleName(), " :: DATA FLOW HOST STARTED LOADER FOR ID [" + id + "]");
-        } else {
-            // The done flag is still cleared below, so with no manager the target keeps showing as
-            // loading.
-            Log.w(BaseLoaderFlowController.class.getSimpleName(),
-                    "Attempted to start a LoaderFlowController without passing a LoaderManager; no data will be loaded.");
-        }
-
-        // Set default to false
-        this.setDoneLoading(false);
+        // The LoaderManager stores the loader based on ID, so there is no need to restart it here.
+        // This also picks up a result that arrived while the flow was stopped.
+        this.openFlow(this.getLoaderID(), false);
 
         // Call through to the super method
         super.start();
@@ -83,29 +71,21 @@
                 "Attempting to restart Loader [" + id + "] for DataFlowController [" + BaseLoaderFlowController.class.getSimpleName() + "]");
 
         // Restart the Loader.
-        final LoaderManager loaderManager = this.getLoaderManager();
-        if (loaderManager != null) {
-            // restartLoader drops the previous loader's data, and onLoadFinished fires again with
-            // the new result.
-            loaderManager.restartLoader(id, null, this);
-            Log.i(DataFlowHostFragment.class.getSimpleName(), " :: DATA FLOW HOST RESTARTED LOADER FOR ID [" + id + "]");
-        } else {
-            Log.w(BaseLoaderFlowController.class.getSimpleName(),
-                    "Attempted to restart a LoaderFlowController without passing a LoaderManager; no data will be loaded.");
-        }
-
-        // Set default to false
-        this.setDoneLoading(false);
+        this.openFlow(id, true);
 
         // Call through to the super method
         super.restart();
     }
 
     /**
-     * Pause the flow of Channel data.
+     * Pause the flow of Channel data. A load that is already running is left to finish, but its
+     * result is kept from the target; the next {@code start} collects it from the LoaderManager.
      */
     @Override
     public void stop() {
+        // Close the flow before anything else, so no result gets through from here on
+        this.flowStopped = true;
+
         // Set default to true
         this.setDoneLoading(true);
 
@@ -122,10 +102,17 @@
     }
 
     /**
-     * Finalize the stream loader, set to a finished state, and broadcast changes to the stream.
+     * Finalize the stream loader, set to a finished state, and broadcast changes to the stream. Does
+     * nothing while the flow is stopped.
      */
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        // There is no need to keep the data: the Loader holds on to it, and initLoader delivers it
+        // again on the next start(). Keeping a copy here would deliver it twice.
+        if (this.flowStopped) {
+            return;
+        }
+
         // Set default to true
         this.setDoneLoading(true);
 
@@ -148,4 +135,41 @@
      */
     abstract public int getLoaderID();
 
+    /**
+     * Open the flow for results and attach this controller to its Loader. The order matters: the
+     * LoaderManager may call {@code onLoadFinished} before {@code initLoader} returns, so the flow
+     * must be open and the done flag cleared before the LoaderManager is involved.
+     *
+     * @param id     The ID of the Loader to attach to.
+     * @param reload True to discard any existing Loader and load anew, false to reuse it.
+     */
+    private void openFlow(int id, boolean reload) {
+        // Let results through again
+        this.flowStopped = false;
+
+        // Set default to false
+        this.setDoneLoading(false);
+
+        final LoaderManager loaderManager = this.getLoaderManager();
+        if (loaderManager == null) {
+            // The done flag is already cleared, so with no manager the target keeps showing as
+            // loading.
+            Log.w(BaseLoaderFlowController.class.getSimpleName(),
+                    "Attempted to " + (reload ? "restart" : "start") + " a LoaderFlowController without passing a LoaderManager; no data will be loaded.");
+            return;
+        }
+
+        if (reload) {
+            // restartLoader drops the previous loader's data, and onLoadFinished fires again with
+            // the new result.
+            loaderManager.restartLoader(id, null, this);
+            Log.i(DataFlowHostFragment.class.getSimpleName(), " :: DATA FLOW HOST RESTARTED LOADER FOR ID [" + id + "]");
+        } else {
+            // initLoader reuses an existing loader with this ID and its last result instead of
+            // loading again.
+            loaderManager.initLoader(id, null, this);
+            Log.i(BaseLoaderFlowController.class.getSimpleName(), " :: DATA FLOW HOST STARTED LOADER FOR ID [" + id + "]");
+        }
+    }
+
 }
